Each financial product entry keeps its total amount, surplus amount, minimum income and period only as text. Any screen that wants to show how much of a product is sold, a progress percentage or whether it is sold out has to parse those strings itself and decide what to do with blank or malformed values. Nothing checks that the surplus fits within the total. The entry should offer these numbers and the derived sold figures directly, with one consistent rule for bad data. The response should offer the available products and the total surplus. What is stored and sent must not change.

Today the holder is purely a bag of strings. The header comment says nothing is parsed, validated or converted, and that any arithmetic is the caller's job. The nested entry's Javadoc repeats that comparisons or sums need explicit parsing by the caller. The comment on `financialAmount` says no code relates it to its neighbouring amount. So every consumer that wants a progress bar, a "sold out" badge or a sorted list must call `new BigDecimal` or `Integer.parseInt` on the raw fields. Each one also picks its own answer for null, blank, or text like "abc". The home page and the all-products screen both copy these entries into their own lists and pass them to an adapter, so this logic is probably duplicated in the adapter or will be.

What I want is a numeric view that lives next to the data it interprets. Parsing and the sold/surplus relationship are specific to a financial product entry, so the natural home is the nested entry class itself. A separate utility would force callers to know which fields combine. A second set of typed fields would be worse still. The bean is deserialized from the server response, and new fields would become part of the serialized shape. Storing parsed copies would also let them drift from the strings the setters change.

So I keep every field and every existing accessor exactly as they are and add only read-only methods with no backing state. Each call parses the current string, so a later `setSurplusAmount` is seen immediately and nothing can go stale. Converters that map fields rather than getters will not notice the new methods. The existing getters still return the raw text, so the product-name assertion in the loans test and the list copying on the home page keep working unchanged.

The core is a single private static `parseDecimal` helper. It returns null for a null string and for a string that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null when that throws `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts and income figures. Subtracting the surplus from the total must be exact, and a sold amount of 74999.999999 from a binary rounding error is exactly the kind of thing a progress display would expose. Returning null rather than zero matters too. A missing surplus is not the same as a surplus of zero, and treating it as zero would mark unknown products as sold out.

I deliberately do not strip grouping commas or currency symbols. Nothing here tells me such formatting arrives, and guessing a format could turn "1,5" into fifteen. Text like "1,000" therefore yields null, which the caller can see and handle. Leading and trailing whitespace is trimmed, since that is harmless and common in hand-entered data.

On top of that come `getFinancialAmountValue`, `getSurplusAmountValue` and `getMinIncomeValue`, which are straight parses. `getFinancialPeriodValue` returns an Integer because a period is a count. It goes through the same decimal parse and then `intValueExact`, so "30" and "30.0" both give 30. "30.5", and anything beyond int range, throw `ArithmeticException`, which I catch and turn into null. The unit of the period is whatever `periodType` says. I do not interpret `periodType`, because nothing in these lines defines its values, and the comment on the method says so.

The derived figures need a rule for when the total and surplus may be combined. `hasConsistentAmounts` is true only when both parse, the total is above zero, the surplus is not negative, and the surplus does not exceed the total. `getSoldAmountValue` returns total minus surplus under that rule and null otherwise. `getSoldPercent` multiplies the sold amount by 100, divides by the total to scale 0 with `RoundingMode.DOWN`, and returns the int, or null when the sold amount is null. Rounding down is a deliberate choice. Half-up would show 100 for a product with a tiny surplus left, which suggests a sale cannot happen when it still can. With rounding down, 100 appears only when the surplus is exactly zero.

`isSoldOut` is intentionally looser than the consistency check. It asks only whether the surplus parses and is zero or below. A product whose total is missing but whose surplus is "0" is still exhausted. A product whose surplus is missing or unparseable is not reported as sold out, for the same reason null is not zero.

Some example values. With `financialAmount` "100000" and `surplusAmount` "25000", today the caller gets two strings. Afterwards the sold amount is 75000, the percent is 75, and `isSoldOut` is false. With total "1000000" and surplus "1", the sold amount is 999999 and the percent is 99 rather than 100. With surplus "0", the percent is 100 and `isSoldOut` is true. With total "100000" and surplus "120000", the amounts are inconsistent, so the sold amount and percent are null, while `isSoldOut` is false. With surplus "abc", every surplus-based helper gives null or false, and the raw getter still returns "abc" exactly as today.

On the outer response I add two list-level helpers, since that is where the screens start. `getAvailableList` returns a new `ArrayList` of the entries that are not sold out, in their original order, skipping null entries. It never returns or alters the stored list, so the shared-reference behaviour documented on `list` is untouched. `getTotalSurplusAmountValue` adds up the parseable surplus amounts and skips the rest. Both give an empty result, or zero, when the list is null. That follows from what an empty result means here, not from a general null-guard policy: no products means nothing available and nothing left.

These helpers need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` imported. All are standard library, and the diamond form matches how the callers already write `new ArrayList<>()`. Several comments become false and need mending. The header no longer holds, since parsing now happens in helpers even though the setters still store raw text. The nested class Javadoc should point callers to the value helpers instead of telling them to parse. The comment on `financialAmount` refers to the field itself by name, where it plainly means `surplusAmount`. It should also say that the two are now related, but only by the read-only helpers and only when they are consistent.

Getter names matter slightly. Methods like `getSoldAmountValue` introduce new JavaBeans read-only properties. That is harmless for the field-based deserialization this response relies on, and there are no setters, so nothing can be written through them. I keep `isIsOK` and all other existing accessors untouched, so the `isOK` property name stays as documented.

A test should pin down the boundaries rather than the happy path alone. It should check a trimmed value like " 5000.50 ", blank and null giving null, and "1,000" giving null. It should cover a surplus equal to the total giving 0 percent, a surplus of zero giving 100 and sold out, and a surplus of one out of a million giving 99. A surplus above the total and a negative surplus should both give null, and a total of "0" should give null rather than a division error. For the period, "30.0" should give 30 and "30.5" null. On the outer object, a null list should give an empty available list and a zero total. A list with a sold-out entry, an unparseable one and a null one should keep only the unparseable entry as available, and leave the stored list's size unchanged.

@@ -1,13 +1,18 @@
 /*
- * Plain mutable data holder: an outer object with message, code, url, an isOK flag and a list of
- * nested ListBean entries, each of which carries sixteen String fields. No method does more than
- * read or write one field, so nothing is parsed, validated or converted here. Numeric-looking
- * values such as amounts and periods stay as text, and any arithmetic or formatting is the
- * caller's job. Fields start as null (false for isOK) until a setter runs, so readers must handle
- * missing values.
+ * Mutable data holder: an outer object with message, code, url, an isOK flag and a list of
+ * nested ListBean entries, each of which carries sixteen String fields. The fields keep exactly
+ * the text they were given, and the setters neither parse nor validate it. Numeric-looking values
+ * such as amounts, periods and income stay stored as text; read-only helpers alongside the plain
+ * accessors parse them on demand into numbers, derive the sold amount and progress from the total
+ * and surplus amounts, and report null where a value is missing or does not parse. Formatting for
+ * display is still the caller's job. Fields start as null (false for isOK) until a setter runs, so
+ * readers must handle missing values.
  */
 package com.valsalor.administrator.luyiquan.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFindHomeFinancialBean {
@@ -67,9 +72,50 @@
     }
 
     /**
+     * Returns a new list holding the entries that are not sold out, in their original order.
+     * Entries whose surplus amount is missing or does not parse are kept, since nothing says they
+     * are exhausted; null entries are left out. The stored list is not changed, and a missing list
+     * gives an empty result.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isSoldOut()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Adds up the surplus amounts of all entries. Entries whose surplus is missing or does not
+     * parse are skipped rather than counted as zero; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalSurplusAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal surplus = bean.getSurplusAmountValue();
+            if (surplus != null) {
+                total = total.add(surplus);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list; being static, it can be created without an outer instance. Every
-     * field is a String, including ids, amounts, periods and income, so comparisons or sums need
-     * explicit parsing by the caller.
+     * field is stored as a String, including ids, amounts, periods and income. The Value helpers
+     * parse the numeric ones on each call and return null for text that is missing, blank or not a
+     * number, so callers can compare and sum without parsing themselves.
      */
     public static class ListBean {
 
@@ -86,8 +132,9 @@
         private String introduction;
         private String financialPeriod;
         /**
-         * Stored separately from financialAmount; no code here relates the two or checks that one
-         * does not exceed the other.
+         * Stored separately from surplusAmount and set independently; the setters do not relate
+         * the two. The derived helpers only combine them when both parse and the surplus lies
+         * between zero and the total, and report null otherwise.
          */
         private String financialAmount;
         private String surplusAmount;
@@ -178,6 +225,13 @@
             return financialAmount;
         }
 
+        /**
+         * The total amount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFinancialAmountValue() {
+            return parseDecimal(financialAmount);
+        }
+
         public void setFinancialAmount(String financialAmount) {
             this.financialAmount = financialAmount;
         }
@@ -190,10 +244,71 @@
             this.surplusAmount = surplusAmount;
         }
 
+        /**
+         * The surplus amount parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSurplusAmountValue() {
+            return parseDecimal(surplusAmount);
+        }
+
+        /**
+         * True when both amounts parse, the total is above zero and the surplus lies between zero
+         * and the total inclusive. The derived sold values are only computed in that case.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal total = getFinancialAmountValue();
+            BigDecimal surplus = getSurplusAmountValue();
+            return total != null && surplus != null
+                    && total.signum() > 0
+                    && surplus.signum() >= 0
+                    && surplus.compareTo(total) <= 0;
+        }
+
+        /**
+         * The part of the total already taken, total minus surplus, or null when the amounts are
+         * not consistent.
+         */
+        public BigDecimal getSoldAmountValue() {
+            if (!hasConsistentAmounts()) {
+                return null;
+            }
+            return getFinancialAmountValue().subtract(getSurplusAmountValue());
+        }
+
+        /**
+         * The sold share of the total as a whole percentage from 0 to 100, rounded down so that
+         * 100 only appears once the surplus reaches zero. Null when the amounts are not consistent.
+         */
+        public Integer getSoldPercent() {
+            BigDecimal sold = getSoldAmountValue();
+            if (sold == null) {
+                return null;
+            }
+            return sold.multiply(BigDecimal.valueOf(100))
+                    .divide(getFinancialAmountValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True only when the surplus parses and is zero or below. A missing or unparseable surplus
+         * does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal surplus = getSurplusAmountValue();
+            return surplus != null && surplus.signum() <= 0;
+        }
+
         public String getMinIncome() {
             return minIncome;
         }
 
+        /**
+         * The minimum income parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinIncomeValue() {
+            return parseDecimal(minIncome);
+        }
+
         public void setMinIncome(String minIncome) {
             this.minIncome = minIncome;
         }
@@ -218,6 +333,22 @@
             return financialPeriod;
         }
 
+        /**
+         * The period as a whole number, or null when it is missing, not a number, has a fractional
+         * part or is too large. Its unit is whatever periodType says; nothing here interprets that.
+         */
+        public Integer getFinancialPeriodValue() {
+            BigDecimal period = parseDecimal(financialPeriod);
+            if (period == null) {
+                return null;
+            }
+            try {
+                return period.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setFinancialPeriod(String financialPeriod) {
             this.financialPeriod = financialPeriod;
         }
@@ -229,5 +360,24 @@
         public void setPeriodType(String periodType) {
             this.periodType = periodType;
         }
+
+        /**
+         * Parses trimmed text as a decimal number. Null, blank or unparseable text gives null;
+         * grouping separators and currency signs are not stripped, so such text gives null too.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
